Closing every open activity and closing every one except the login screen are written out as two separate loops in the application base class. Both take their own copy of the list and both repeat the check that leaves already finishing activities alone. They differ only in how login activities are treated and in how the list is emptied, yet a reader must compare them closely to see that. Please state the closing rule once, so a later adjustment cannot reach one operation and miss the other. Callers must see exactly the behaviour they get today.

The two closing methods do nearly the same job. killAllActivity copies the list, calls finish() on each activity whose isFinishing() is false, and then clears the list. killAllActivityWithoutLoginActivity copies the list as well, skips instances of LoginActivity, applies the same isFinishing() check to the rest and removes each of those from the list as it goes. The loop, the copy and the check each exist twice, and only the login exception really sets the two apart.

The cost is in upkeep. If the way an activity is closed ever has to change, it has to change in both loops, and nothing in the code ties them together. The loops even look more different than they are: one iterates as Activity and the other as AppBaseActivity, one tidies the list at the end and the other on every turn, and each carries its own comment on why a copy is needed.

I want one private method, finishActivities, that holds the loop and takes a flag saying whether login activities are kept. Both public methods keep their names and signatures and become thin calls to it. A narrower helper that only wraps the isFinishing() check would still leave two loops and two copies. Building a filtered list first and handing it to a common routine would work too, but it needs a further pass to filter and another step to take the chosen entries off the list. A boolean parameter is sometimes a poor signal at a call site, but here the method is private, has two callers, and each caller's name says what the flag means.

The shared loop removes each activity right after dealing with it, as the login-keeping method does now. For killAllActivity that would almost make the final clear() redundant, but not quite. finish() can be overridden, and an activity registered while the loop runs is not in the copy. Today such an entry is dropped by clear() without being finished, so I keep clear() there and say why in a comment. In the other method the same late entry stays in the list today, and it still does, because nothing clears the list afterwards.

Take a list holding A, a login activity and B, where B is already finishing. Under the present lines killAllActivity calls finish() on A and on the login activity, leaves B alone and ends with an empty list. With the flag false the shared loop makes the same two calls in the same order, and the list again ends empty. For killAllActivityWithoutLoginActivity the present lines finish A, only remove B, and leave the login activity as the single entry. With the flag true the login activity hits the continue, and A and B are treated as before, so the outcome matches.

One small difference remains inside killAllActivity. If some finish() threw halfway, the list would today still hold every entry, whereas the shared loop would already have taken off those handled before the failure. The exception still reaches the caller, and the login-keeping method has always behaved that way, so I accept it. The copy stays essential, because the loop now removes from the list in both cases.

AppBaseApplication extends this class and overrides removeActivity, passing the call on to super. I therefore have the loop call activities.remove directly, as the login-keeping method does at present, so that closing activities does not start running that override. Since the shared loop iterates as AppBaseActivity, the type already used for one of the copies, the Activity import has no remaining use and can go.

A test should register an ordinary activity, a login activity and one already finishing, then check for each public method which ones receive finish() and what the list holds afterwards. A further case worth pinning is an activity whose finish() registers another: killAllActivity must forget the newcomer without finishing it, while the login-keeping method must keep it registered.

@@ -5,7 +5,6 @@
  */
 package com.zalraria.ui.base.appbase;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,12 +36,8 @@
      * 关闭所有Activity
      */
     public void killAllActivity() {
-        // Loops over a copy, so the list may change while activities finish.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(false);
+        // Also forgets any activity that was registered while the others were finishing.
         activities.clear();
     }
 
@@ -50,16 +45,7 @@
      * 关闭除登录页外的所有Activity
      */
     public void killAllActivityWithoutLoginActivity() {
-        // The copy is needed here because the loop removes from activities. Login activities stay
-        // both in the list and open.
-        for (AppBaseActivity activity : new ArrayList<AppBaseActivity>(activities)) {
-            if (!(activity instanceof LoginActivity)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                activities.remove(activity);
-            }
-        }
+        finishActivities(true);
     }
 
     /**
@@ -98,6 +84,24 @@
     }
 
     /**
+     * Finishes the registered activities that are not finishing yet, and takes each one it handles
+     * off the list. With keepLogin set, login activities stay both in the list and open.
+     */
+    private void finishActivities(boolean keepLogin) {
+        // Loops over a copy, because the loop removes from activities and the list may also change
+        // while activities finish.
+        for (AppBaseActivity activity : new ArrayList<AppBaseActivity>(activities)) {
+            if (keepLogin && activity instanceof LoginActivity) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * Returns null when the package is not found, and the callers then fall back to "" or 0.
      */
     private PackageInfo getPackageInfo() {
